On the plate adding screen, the agreement dialog opens every time the switch is turned on, even when the user confirmed the very same text a moment ago. Someone who flips the switch off and on again has to confirm it again for nothing. Once a text has been confirmed on this screen, turning the switch back on should just turn it on, also after the screen is recreated. A different text must still be asked for, opening the text by tap must always show it, and the generated terms document must still be requested whenever it is today.

The switch listener copies the new state into the view model and then calls submitPlate whenever isChecked and submitOnCheck are both true. submitPlate has two outcomes. With the multi-foundation flag set and a plate added, it requests a generated document. In every other case it reads the document text from agreementResult and opens a dialog with it. Nothing in that second outcome knows whether the user has been through the dialog before.

The only memory in the class is submitOnCheck, and it is built for something else. CheckedResetCallback clears it just before turning the switch on from the dialog, and the listener sets it back to true after every change. So it suppresses exactly one submit. If the switch is already on when the user confirms, the callback does nothing at all, because it first checks that the switch is off. After that confirmation the fragment is in the same state as if the dialog had never been answered.

Take a document text of "A". Under the present lines the user switches on, the dialog shows "A", the user confirms, and the switch stays on. The user switches off, and nothing is submitted because isChecked is false. The user switches on again, submitOnCheck is true, and the dialog shows "A" a second time. With the new lines the first confirmation stores the hash of "A", which is 65. On the second switch-on the current text hashes to 65 as well, so submitPlate is not called and the switch simply goes on.

Now let the text become "B" between the two switch-ons. Its hash is 66, which does not equal the stored 65, so the dialog opens with "B". That is why I tie the confirmation to the text and do not keep a plain boolean. A boolean would let a confirmation of one agreement count for another that the user has never seen.

The confirmation has to be recorded in the dialog's confirm listener and nowhere earlier. Recording it when the dialog opens would count a dialog that was closed without an answer, if the dialog allows that, as it probably does. I wrap the existing CheckedResetCallback in a listener that first stores the hash and then passes the confirmation on. The callback keeps its job of turning the switch on without a second submit, and its own code needs no change. The hash comes from the message that was passed to the dialog, not from a fresh read of agreementResult, so a result that arrives while the dialog is open is not confirmed by accident.

The skip belongs in the switch listener, not in submitPlate. submitPlate is also reached from the click handler and from the termsAccepted observer. The click handler is the way to open the text deliberately, and a user who taps it after confirming expects to read it again. If submitPlate returned early for a confirmed text, that tap would do nothing. With the check in the listener, those two routes behave as they do now, and only the repeated question from the switch goes away.

The generated document is the case that needs the most care. When the flag is set and plateAdded is true, submitPlate does not show the agreement text, so a confirmation of that text says nothing about this step. The listener must therefore never skip in that mode. Both places have to agree on when the mode applies, so I move the condition into one small helper, needsTermsDocument, and use it in submitPlate and in the confirmation check. The order of its two operands stays, so plateAdded is still read only when the flag is true.

As an example, the user confirms "A", the flag is true, a plate is then added and the switch is turned on again. The stored hash still matches, but needsTermsDocument returns true, so isAgreementConfirmed returns false and submitPlate runs and requests the document. This is the same request as under the present lines.

The confirmation should also outlast a recreated screen. A field alone survives only as long as the fragment instance, so a configuration change would bring the question back. There is probably a second effect there: if the switch restores its own checked state, the listener sees a change to on and opens the dialog without any touch. Reading the value back inside onCreateView puts it in place before view state is restored, which covers that case too.

What goes into the saved state is the hash and not the text. The agreement text is of unknown length, and saved state is a poor place for large strings. String.hashCode is fixed by the language's library specification, so a value saved by one process still matches in the next. Two different texts could in theory share a hash, but for successive versions of one agreement that is remote enough to accept. I only restore when the field is still null, so an older saved value cannot replace a newer confirmation on a fragment whose view is merely being rebuilt.

A document without a text needs a defined answer. Today a null text is handed to the dialog as it is, and calling hashCode on it directly would add a crash on confirm. The hash helper returns null for a null text, and a null hash never counts as confirmed. Such a document keeps opening the dialog each time, as now. A missing agreementResult is not changed either: the switch path needs it to be present today and still does.

The lifetime of the memory is one screen. PlateListFragment opens this screen with new PlateAddFragment(), and that call keeps working because I add no constructor argument. Each such opening starts with nothing confirmed, so a new visit asks once again. I prefer that to keeping the value in the view model, which comes from the activity and would probably carry the confirmation across visits without anyone deciding that it should.

Some comments become false with this and have to move along. The class comment says that the toggle switch leads to submitPlate without any condition, the one on submitOnCheck says the same of switching on, and the one above the dialog mentions only the switch. The view model's switch value needs no attention, since the listener still writes it before it decides about submitting.

A test should pin down five things: confirm, off, on gives no second dialog and leaves the view model's switch value true; a changed text gives a dialog; closing the dialog without confirming gives a dialog next time; a tap on the click handler after a confirmation still gives one; and with the flag set and a plate added, switching on still requests the document. A sixth should save the state into a Bundle, recreate the fragment from it, and check that switching on stays quiet for the same text.

@@ -3,9 +3,11 @@
  * through the host activity, wires the submit button to validate and then call addPlate(false),
  * and reacts to the view model's LiveData. submitPlate requests a generated terms document when
  * the multi-foundation flag is set and a plate was added. Otherwise it shows the agreement text in
- * a dialog whose confirm turns the toggle switch on. The click handler, the termsAccepted observer
- * and the toggle switch all lead to submitPlate, and submitOnCheck lets a callback turn the switch
- * on without another submit.
+ * a dialog whose confirm turns the toggle switch on. The click handler and the termsAccepted
+ * observer always lead to submitPlate. The toggle switch does so only while the current agreement
+ * text is unconfirmed or a terms document is needed, and submitOnCheck lets a callback turn the
+ * switch on without another submit. The confirmation is remembered for this screen only and is
+ * kept in the saved instance state.
  */
 package app.syralix;
 
@@ -48,18 +50,52 @@
 
 @ScreenName(value = "Araçta Ödeme Plaka Ekleme")
 public class PlateAddFragment extends NavigableFragment {
+    /** Saved state key of confirmedTextHash. */
+    private static final String STATE_CONFIRMED_TEXT_HASH = "confirmedTextHash";
+
     public TransferFormBinding2 binding;
     /**
-     * Starts true, so switching on calls submitPlate. CheckedResetCallback clears it just before
-     * turning the switch on, and the change listener resets it to true after every change.
+     * Starts true, so switching on calls submitPlate unless the agreement text is already
+     * confirmed. CheckedResetCallback clears it just before turning the switch on, and the change
+     * listener resets it to true after every change.
      */
     public boolean submitOnCheck = true;
     public AddPlateViewModel viewModel;
-
-    public static void submitPlate(PlateAddFragment fragment) {
+    /**
+     * Hash of the agreement text the user last confirmed on this screen, or null when none was
+     * confirmed. Only the hash is kept because the text may be too long for the saved state.
+     */
+    private Integer confirmedTextHash;
+
+    /**
+     * Tells whether submitPlate has to request the generated terms document instead of showing
+     * the agreement text.
+     */
+    private static boolean needsTermsDocument(PlateAddFragment fragment) {
         // Because && short-circuits, plateAdded is only read when the multi-foundation flag is
         // true, and it must then hold a non-null value.
-        if (fragment.viewModel.hasMultiFoundationFlag && fragment.viewModel.plateAdded.getValue().booleanValue()) {
+        return fragment.viewModel.hasMultiFoundationFlag && fragment.viewModel.plateAdded.getValue().booleanValue();
+    }
+
+    /** Returns the hash of an agreement text, or null when there is no text. */
+    private static Integer hashOfText(String text) {
+        return text == null ? null : Integer.valueOf(text.hashCode());
+    }
+
+    /**
+     * Tells whether the user has already confirmed the agreement text that submitPlate would show
+     * now. It is never true while a terms document is needed, since that is a separate step.
+     */
+    private static boolean isAgreementConfirmed(PlateAddFragment fragment) {
+        if (needsTermsDocument(fragment)) {
+            return false;
+        }
+        Integer currentHash = hashOfText(fragment.viewModel.agreementResult.getValue().getDocumentDTO().getText());
+        return currentHash != null && currentHash.equals(fragment.confirmedTextHash);
+    }
+
+    public static void submitPlate(PlateAddFragment fragment) {
+        if (needsTermsDocument(fragment)) {
             AddPlateViewModel viewModel = fragment.viewModel;
             GeneratedRequestDTO dto = new GeneratedRequestDTO();
             dto.setProcessTypeCode("DPAY_ADD_PLATE");
@@ -75,9 +111,16 @@
         } else {
             // agreementResult and its document DTO must be non-null on this path.
             String message = fragment.viewModel.agreementResult.getValue().getDocumentDTO().getText();
-            // Confirming goes through CheckedResetCallback, which turns the switch on without
-            // calling submitPlate again.
-            DialogUtils.showDialog(fragment.getContext(), fragment.getString(2131823037), DialogMessageType.TEXT, message, fragment.getString(2131821292), null, new CheckedResetCallback(fragment), null, true, false);
+            // Confirming remembers the text that was shown and then goes through
+            // CheckedResetCallback, which turns the switch on without calling submitPlate again.
+            DialogUtils.ConfirmListener switchOnCallback = new CheckedResetCallback(fragment);
+            DialogUtils.showDialog(fragment.getContext(), fragment.getString(2131823037), DialogMessageType.TEXT, message, fragment.getString(2131821292), null, new DialogUtils.ConfirmListener() {
+                @Override
+                public final void onConfirm() {
+                    fragment.confirmedTextHash = hashOfText(message);
+                    switchOnCallback.onConfirm();
+                }
+            }, null, true, false);
         }
     }
 
@@ -95,6 +138,11 @@
         // The foundation selection is cleared on every view creation, so returning to this screen
         // starts with no foundation chosen.
         this.viewModel.selectedFoundation.setValue(null);
+        // The confirmed agreement is kept, unlike the selection. It is restored before the switch
+        // listener is set, and a value already held by this instance wins over the saved one.
+        if (this.confirmedTextHash == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_TEXT_HASH)) {
+            this.confirmedTextHash = Integer.valueOf(savedInstanceState.getInt(STATE_CONFIRMED_TEXT_HASH));
+        }
         // This handler submits directly, with no validate call, unlike the submit button below.
         this.binding.setClickHandler(new View.OnClickListener() {
             @Override
@@ -121,8 +169,9 @@
                 // The switch state is copied into the view model before any submit, so switching
                 // off updates it too.
                 fragment.viewModel.getAddPlateSwitchEnabled().setValue(Boolean.valueOf(isChecked));
-                // Only turning the switch on can submit; turning it off never does.
-                if (isChecked && fragment.submitOnCheck) {
+                // Only turning the switch on can submit; turning it off never does. A text that
+                // was already confirmed is not asked for again.
+                if (isChecked && fragment.submitOnCheck && !isAgreementConfirmed(fragment)) {
                     submitPlate(fragment);
                 }
                 // The flag is reset after every change, so a suppressed submit lasts for only one
@@ -235,4 +284,13 @@
         });
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmation the key stays absent, so the restored screen asks again.
+        if (this.confirmedTextHash != null) {
+            outState.putInt(STATE_CONFIRMED_TEXT_HASH, this.confirmedTextHash.intValue());
+        }
+    }
 }
